The test that refreshes the search results only checks that the newly added matching title turns up. It would pass just the same if the reload forgot the keyword and listed every news item. It should fail when a refresh brings back items that do not match the search, and when the new title is already on screen before the refresh, so a pass really proves a filtered reload.

The second test puts one news record titled 高血压新药综述 at the front of the server's data, calls autoRefresh on the InformationFragment list and waits for that title. Its only demand after the reload is that a matching item is present. That is too weak for a search screen, because the title is in the filtered result and in the complete news list alike. A refresh that dropped the keyword would satisfy it as well as a correct one.

Take a reload that still asks for 高血压: the server returns the new record, the title appears, and the test passes. Now take a reload that asks for everything: the same record is in the answer, the same title appears, and the present lines pass again. With a second record titled 糖尿病足护理要点, which lacks the keyword, the two cases separate. The filtered reload never shows it, while the unfiltered one does, and the closing assertion fails.

Where that second record sits matters. I want it above the matching one, so I insert it at index 0 after the first has gone in there. Assuming the server keeps the order of its records, any unfiltered list that shows 高血压新药综述 has the other title just above it, and the negative check cannot pass merely because the row is further down. For the same reason the check belongs after the wait for the matching title; asked earlier, it could pass simply because the reload has not finished. The second record takes its tab from the first, so a difference in tab cannot be what keeps it out of the list. Only the title and the id differ. I could instead look for some existing non-matching item, but a record made in the test itself makes it plain that there is something to filter out.

Two smaller gaps sit in the same lines. The comment in the loop says the new title can appear only through the reload, yet nothing confirms it is absent beforehand, so I check that before touching the server's data. The loop also passes silently over every fragment if none is an InformationFragment. Today that would show up only as a title that never arrives, which points at the server or the list instead of the missing fragment. Recording that a refresh was started, and asserting it straight after the loop, makes that failure say what went wrong. I ask for at least one such fragment, not exactly one, since the number is not this test's concern.

The opening comment describes the second test as adding a single record so that the new item appears, which becomes too narrow, so it has to mention both records and the filtering. The existing wait for 高血压新药综述 stays as it is. If the new negative check ever fails, the refresh path probably loses the keyword, and the fix belongs there and not in the test.

@@ -2,8 +2,8 @@
  * Tests the learning page, StudyFragment, and its search screen against the StubServer. The first
  * test hosts the fragment in a logged-in app and checks a headline and the banner. It then opens a
  * headline, the 课件 tile and the search, and checks that each result tab shows only matching items.
- * The second test opens the search directly, adds a news record on the server and refreshes the
- * InformationFragment list so that the new item appears.
+ * The second test opens the search directly, adds a matching and a non-matching news record on the
+ * server and refreshes the InformationFragment list. Only the matching one may then appear.
  */
 package cn.velrenex.doctor.ui.fragment.study;
 
@@ -104,14 +104,29 @@
         added.addProperty("id", 99);
         added.addProperty("tab", "c70dc70da539a539");
         added.addProperty("art_title", "高血压新药综述");
-        // The record is put at index 0 so it comes first in the news data. The search finds it by
-        // 高血压 in its title.
+        JsonObject unrelated = new JsonObject();
+        unrelated.addProperty("id", 98);
+        unrelated.add("tab", added.get("tab"));
+        unrelated.addProperty("art_title", "糖尿病足护理要点");
+        // The new title must not be there yet, or seeing it below would say nothing of the reload.
+        assertFalse(app.describe().contains("高血压新药综述"));
+        // Both records go to the front of the news data. The search finds the first by 高血压 in its
+        // title. The second lacks the keyword and ends up above the first, so a reload that forgot
+        // the keyword would show it too.
         server.records("news").add(0, added);
+        server.records("news").add(0, unrelated);
+        boolean refreshed = false;
         for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
             // Only the InformationFragment list is refreshed, so the new title can appear only
             // through that reload.
-            if (f instanceof InformationFragment) ((HybRefreshLayout) f.getView().findViewById(R.id.refresh_Layout)).autoRefresh();
+            if (f instanceof InformationFragment) {
+                ((HybRefreshLayout) f.getView().findViewById(R.id.refresh_Layout)).autoRefresh();
+                refreshed = true;
+            }
         }
+        assertTrue(refreshed);
         app.see("高血压新药综述");
+        // The reloaded list is still the result of the search, not all the news.
+        assertFalse(app.describe().contains("糖尿病足护理要点"));
     }
 }
